The reported total size can contradict the tags the response carries. If the total is absent from the data or too low, getTotalSize() returns that figure even when the tag list holds more entries, so a screen trusting it could show too few tags or none. The getter should never report fewer than the entries held. Larger totals, the public field and the printed text stay as they are.

getTotalSize() returns the totalSize field untouched, and the comment on that field admits that nothing ties it to the size of pocketBookNewTagDtoList. As an int it is 0 until something assigns it, so a response whose total is left out but whose list is filled claims to hold nothing. The same contradiction appears when the total is given but is lower than what the list contains. I take the total to be a count of tag entries, which is probably right given how the field comment sets it against the list size, but that is worth checking with whoever owns the service.

The two directions of mismatch are not equally wrong. A total above the list size can be legitimate, since the list may be only part of what exists, so replacing the total with the list size would throw away information. A total below the number of entries in hand cannot be a correct count of them. Taking the larger of the two in the getter repairs the impossible case and leaves the plausible one alone.

I considered correcting the value in setTotalSize instead, but that depends on call order: if the total is set before the list arrives, there is nothing to compare with yet. Code that writes the public field directly also bypasses the setter. Computing the answer on read covers every order, and it follows later changes to the list too. The setter therefore keeps storing precisely what it receives, and its comment should say that the getter may answer with a higher number. The field comment has to change as well, because readers of the raw field still get the uncorrected value, as does toString, which I leave printing the given total so the mismatch remains visible when someone inspects a response.

With totalSize at 0 and three entries in the list, the getter gives 0 today and will give 3. With totalSize at 13 and one entry, it gives 13 today and still gives 13 afterwards. A negative total with an empty list is returned as it stands now, for example -1, and will come back as 0, which follows from the same rule. A null list must count as zero entries, because the present getter never touches the list and must not start throwing on account of it.

A test should pin down the missing total with a filled list, a total above the list size, and equal values. It should set the total and the list in both orders and expect the same answer, and it should add an entry to the list after the first read and see the result rise. One more case with a null list should confirm that the given total comes back without an exception, and a last one that the totalSize field itself is still 0 after the getter has answered 3.

@@ -28,8 +28,9 @@
     public String pocketBookName="";
     public String shareImageUrl="";
     /**
-     * Stored exactly as given; nothing here derives it from the size of pocketBookNewTagDtoList,
-     * so the two can differ.
+     * The total exactly as given. It stays 0 when none was given, and it can be lower than the
+     * number of entries in pocketBookNewTagDtoList. getTotalSize() makes up for that; reading this
+     * field directly does not, and toString prints the given value too.
      */
     public int totalSize;
     /**
@@ -70,10 +71,27 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Returns the given total, or the number of entries held in pocketBookNewTagDtoList when that
+     * is higher. A given total above the number of held entries is returned unchanged, since the
+     * list may be only a part of what exists.
+     */
     public int getTotalSize() {
-        return totalSize;
+        return Math.max(totalSize, heldEntryCount());
     }
 
+    /**
+     * Counts the entries at the time of the call, so the order in which the total and the list are
+     * set does not matter. A null list counts as empty.
+     */
+    private int heldEntryCount() {
+        return pocketBookNewTagDtoList == null ? 0 : pocketBookNewTagDtoList.size();
+    }
+
+    /**
+     * Stores the total as given, even when it is lower than the number of held entries;
+     * getTotalSize() then answers with the higher number.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
